The public conferences window repeats its own setup. The two panels are given the same layout, border and background separately, and the two buttons each spell out their label, tooltip, font, size and click handling by hand. The list can also be emptied through two methods that each carry their own copy of the work. A change to the look or to the clearing has to be made twice, and one copy is easily missed. State each of these once. The window must look and behave exactly as it does today, and all existing methods must remain callable.

The method that fills the window builds two panels, one for the content and one for the button row. Both get a BorderLayout, an EmptyBorder of 2 on every side and a background of 216,228,241. Those settings are written out in full each time, so the file says the same thing twice and nothing ties the two copies together. If somebody adjusts the blue of the outer panel and overlooks the inner one, the button row shows up as a strip of a different colour.

The buttons have the same trouble in a slightly looser form. Each one is created with a label, given a tooltip that repeats that label, given the font from ClientProperties and given a size with a height of 20. Further down, away from that setup, each is registered with this object as its listener. The only real differences are the text, the width (80 against 50) and the icon, which only the join button has. Those differences are hard to pick out among the lines that are identical in substance.

The third repetition is smaller. removePublicConference empties the model directly, and clear does the same job. Both names have callers: the message handler calls clear before it refills the list, while the messenger window calls removePublicConference. Neither can go away, but only one of them needs to know how the list is emptied. I let removePublicConference call clear, and a short comment says that the two are equivalent, so a later reader does not look for a difference.

For the panels and buttons I want two small private methods, one that returns a finished panel and one that returns a finished button for a text and a width. A loop over button descriptions would be heavier than two buttons deserve, and the join button's icon would need a special case in it. Passing the icon as a third argument is possible too, but the close button would then have to pass null for something it has never had. Setting the icon on the returned join button keeps the exception visible at the one place where it applies.

A shared static colour constant is the other obvious route for the background, and I avoid it on purpose. The window object is itself created during static initialisation, so a constant declared below that field is still null when the panels are built. setBackground accepts null without complaint, and the panel would then simply take its parent's colour, which makes the mistake easy to overlook. Keeping the colour inside the panel method removes the ordering question, and I record the reason in its comment so nobody tidies it into a constant later.

Take the join button as an example. Today the text JoinConference is typed once for the label and once for the tooltip, then the icon, the size of 80 by 20, the enabled flag and the font follow, and the listener comes later. With the new method, the text JoinConference and the width 80 yield a button with the same label, the same tooltip, the same font, a size of 80 by 20 and this object as listener, after which the icon is set. For Close and 50 the result is a 50 by 20 button with Close as both label and tooltip, again as now.

I drop the explicit call that enables the join button. A new JButton is already enabled, and nothing in the setup disables it first, so the call has no effect. The listener is now attached before the button is placed in its panel instead of after, which makes no difference either, because no click can arrive while the window is still being put together. Each button still gets exactly one registration. Leaving the old registrations in place beside the new method would make every click fire twice, so they have to go.

For clearing, suppose the model holds two conferences. Today removePublicConference leaves it at size 0, and afterwards it does so through clear, with the same size and the same single call on the model. An already empty model stays empty on both paths. The one theoretical difference is a subclass that overrides clear, since removePublicConference would then follow the override. That is probably not a case that exists, and following the override would be the sensible result anyway.

Nothing outside this class has to change. The new methods are private, the existing public ones keep their names and signatures, and the two button fields are still assigned in the same method. The existing tests press JoinConference in this window and check the size of the list, so the label must stay exactly as it is, and it does.

If I were to pin this down further, a test would check that both buttons have a tooltip equal to their text, that each has this object as an action listener exactly once, and that only the join button has an icon. It would also compare the backgrounds of the two panels with 216,228,241, which guards against the null colour described above. Finally, it would add two entries, call removePublicConference and expect size 0, then repeat the same steps with clear.

@@ -78,11 +78,7 @@
 		frame.setSize(280, 250);
 		frame.setResizable(false);
 		frame.setTitle("Public conferences ");
-		JPanel panel = new JPanel();
-
-		panel.setLayout(new BorderLayout());
-		panel.setBorder(new EmptyBorder(2, 2, 2, 2));
-		panel.setBackground(new Color(216,228,241));
+		JPanel panel = createPanel();
 
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		userListScrollPane = new JScrollPane(list);
@@ -90,33 +86,45 @@
 		userListScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		userListScrollPane.setSize(frame.getWidth(),200);
 
-		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new BorderLayout());
-		buttonPanel.setBorder(new EmptyBorder(2, 2, 2, 2));
-		buttonPanel.setBackground(new Color(216,228,241));
-
-		joinConferenceButton = new JButton("JoinConference");
-		joinConferenceButton.setToolTipText("JoinConference");
+		JPanel buttonPanel = createPanel();
+
+		joinConferenceButton = createButton("JoinConference", 80);
 		joinConferenceButton.setIcon(ClientConstants.ICON_ADD_USERS);
-		joinConferenceButton.setSize(80,20);
-		joinConferenceButton.setEnabled(true);
-
-		joinConferenceButton.setFont(ClientProperties.getFont());
 		buttonPanel.add(joinConferenceButton,BorderLayout.WEST);
 
-		closeButton = new JButton("Close");
-		closeButton.setToolTipText("Close");
-		closeButton.setFont(ClientProperties.getFont());
-		closeButton.setSize(50,20);
+		closeButton = createButton("Close", 50);
 		buttonPanel.add(closeButton,BorderLayout.EAST);
 
 		panel.add(userListScrollPane,BorderLayout.CENTER);
 		panel.add(buttonPanel,BorderLayout.SOUTH);
 
-		joinConferenceButton.addActionListener(this);
-		closeButton.addActionListener(this);
-
 		frame.add(panel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds a panel with the layout, border and background shared by all panels of this window.
+	 * The colour is not a static constant on purpose: the instance is created during static
+	 * initialisation, so a constant declared below it would still be null here.
+	 */
+	private JPanel createPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout());
+		panel.setBorder(new EmptyBorder(2, 2, 2, 2));
+		panel.setBackground(new Color(216,228,241));
+		return panel;
+	}
+
+	/**
+	 * Builds a button whose tooltip repeats its label and whose clicks arrive in
+	 * actionPerformed. Only the text and the width differ between the buttons.
+	 */
+	private JButton createButton(String text, int width) {
+		JButton button = new JButton(text);
+		button.setToolTipText(text);
+		button.setFont(ClientProperties.getFont());
+		button.setSize(width,20);
+		button.addActionListener(this);
+		return button;
 	}
 
 	private void onJoinConferenceButton(ActionEvent e) {
@@ -145,8 +153,11 @@
 		}		
 	}
 	
+	/**
+	 * Empties the whole list, exactly as clear does. Both names have callers.
+	 */
 	public void removePublicConference() {
-		model.clear();
+		clear();
 	}
 
 	/**
